On the password-reset screen, typing the email and pressing the keyboard's action key does not submit anything; the user has to reach for the send button. The keyboard should offer a send action that requests the reset exactly as the button does, so this one-field form can be finished from the keyboard.

After setContentView and ButterKnife.bind(this), onCreate goes straight on to the toolbar. It says nothing about which action the keyboard should offer for the email field, and no editor action is wired up, since OnClick is the only event annotation imported from ButterKnife. The only route to presenter.send is therefore send(View v), the click handler. The layout may already choose some action key, but no code here would turn it into a request.

Two things are needed: the field has to ask for a send key, and the screen has to react to it. I set IME_ACTION_SEND on email right after binding, when the field is available. For the reaction I use ButterKnife's OnEditorAction, because events are already bound by annotation and an anonymous listener in onCreate would be a second style. The handler calls send(email) instead of repeating the presenter call, so the button and the keyboard cannot drift apart.

Take the text "ana@example.com". Today an editor action with IME_ACTION_SEND reaches no handler and presenter.send is not called; with the handler, presenter.send receives "ana@example.com" once and the action is reported as consumed. With an empty field, the key passes "" along, just as the button does, because send forwards the raw text. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually brings, returns false and keeps the platform's default behaviour.

Setting the options in code replaces any imeOptions given in the layout, so that attribute still has to be checked, as does the input type: a multi-line field would probably show a newline key instead. PasswordForgotPresenter takes the activity in its constructor and LoginPresenter opens the screen through start; neither is affected. A test should pin down that the send action calls the presenter once with the typed text, and that another action id returns false without calling it.

@@ -13,11 +13,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import es.landeto.letsbonus.R;
 import es.landeto.letsbonus.ui.presenter.PasswordForgotPresenter;
@@ -42,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_forgot);
         ButterKnife.bind(this);
+
+        // The email is the only thing to fill in, so the keyboard offers to send it directly.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         setSupportActionBar(toolbar);
 
@@ -85,4 +90,15 @@
         // empty string.
         presenter.send(email.getText().toString());
     }
+
+    @OnEditorAction(R.id.activity_password_forgot_email)
+    public boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            // Any other action keeps its default behaviour.
+            return false;
+        }
+        // The keyboard's send key does the same as the send button.
+        send(email);
+        return true;
+    }
 }
